Checking a signature in the signature list is fragile. Selecting an item by index leaves every other item's checked flag as it was, so callers must clear the old one by hand. An index of -1, which indexOf returns when the saved signature is no longer in the list, crashes the screen. A tap that arrives while the row has no adapter position also crashes. Nothing keeps the checked index right when signatures are added or removed. The list should own its single selection: at most one signature checked, bad indexes clearing the check, and add and remove keeping the index correct.

The adapter tracks the selection in two places. Each SignatureDataMaster has a checked flag that the row binding reads, and the public field mCheckedPostion holds the checked index, with -1 meaning none. setSignature writes mCheckedPostion, sets the flag on that one item and calls notifyDataSetChanged. It never clears the flag on any other item. The tap handler in the ViewHolder clears the previous item when it moves the check, but setSignature does not. The screen that owns the adapter works around this by clearing the old item itself before it appends a new signature and calls setSignature on the last index.

The first real failure is the index. The activity computes the index with indexOf on a probe SignatureDataMaster and passes the result straight to setSignature. When the previously chosen signature is gone, indexOf gives -1, and taxDataMasterList.get(-1) throws. The second failure is in the click listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or rebound. With no row checked, mCheckedPostion is also -1, so the "tapped the checked row" branch runs and calls get(-1).

There is a quieter inconsistency too. The tapped row's checkbox is set directly through binding.checkbox.setChecked, and the old row is rebound through notifyItemChanged. The tapped row's view is therefore driven by one path and its model by another. That holds until the row is recycled, but it is a second source of truth.

I want one private routine, moveCheck, that both the tap handler and the new list operations use. It clears the previous item's flag and rebinds that row, but only when the previous index is inside the list. It then stores the new index and, unless the new index is -1, sets that item's flag and rebinds it too. If the new index equals the current one it does nothing. The tap handler returns early on NO_POSITION and otherwise calls moveCheck with -1 when the tapped row is already checked, or with the tapped position when it is not. Both rows now get their look from the model through data binding, and the direct checkbox writes go away.

setSignature is different, because the activity adds items straight into getItemList() and relies on setSignature's full rebind to show them. It therefore keeps notifyDataSetChanged. An index outside the list becomes -1. The method then walks the whole list and sets each flag to whether its index equals the chosen one, which makes the chosen item the only checked one. This replaces moveCheck here on purpose. It repairs any stray flags that callers or earlier code left behind, and a single loop costs nothing next to a full rebind. The activity's manual clear before appending stays harmless, since it only clears a flag that the loop would clear anyway.

I also want the list operations to live on the adapter. getCheckedItem returns the checked item, or null when the index is -1 or out of range. addSignature appends an item, notifies the insertion and either moves the check to it or clears its flag, depending on a boolean. removeSignature ignores bad indexes. It removes the item, notifies the removal and shifts mCheckedPostion: removing the checked item leaves none checked, and removing an item before the checked one moves the index down by one. Without that shift, removing row 1 while row 3 is checked would leave mCheckedPostion at 3, which is now a different signature or past the end.

I considered making mCheckedPostion private behind a getter. The activity reads it directly and compares it with -1, so it has to stay a public int with the same meaning. The existing calls, setSignature(pos), setSignature(size - 1) and getItemList().get(mCheckedPostion), keep compiling and behave the same for valid indexes. The one visible difference is that setSignature now unchecks everything else and accepts -1 instead of throwing. The task asks for exactly that.

Here is one example. Row 2 is checked and the user taps row 5. Today, item 2 is cleared and rebound, row 5's checkbox is set by hand, item 5 is flagged and the index becomes 5. With the change, moveCheck(5) clears item 2 and rebinds row 2, flags item 5 and rebinds row 5, and the index again becomes 5. The result on screen is the same, but row 5 now comes from its model. Tapping row 5 again gives moveCheck(-1): item 5 is cleared, the index becomes -1 and no new row is touched.

Here is another. The activity loads a list where the stored signature id no longer exists, so pos is -1. Today setSignature(-1) sets mCheckedPostion to -1 and then throws on get(-1). After the change it leaves mCheckedPostion at -1, clears every flag and rebinds. Likewise, if item 1 still carried a stale flag and setSignature(3) is called, today items 1 and 3 both end up checked; afterwards only item 3 is.

Some edge cases. An empty list with setSignature(0) falls into the out-of-range branch and becomes -1. moveCheck guards the previous index against the list size, because the activity can still mutate the list without going through removeSignature. addSignature with checked set to false still clears the new item's flag, so a reused object that arrives already checked cannot create a second selection. Rebinding a row also re-runs the Glide load. Glide probably serves the image from its memory cache, so the placeholder should barely show.

Tests should pin down the following. setSignature leaves exactly one item flagged and turns -1 or size into no selection without throwing. A second tap on the checked row leaves mCheckedPostion at -1. removeSignature before, at and after the checked index leaves getCheckedItem returning the same object, null, and the same object respectively. addSignature with true moves the check and unflags the previous item.

@@ -1,7 +1,9 @@
 /*
  * Lists saved signatures with their images and lets the user check a row by tapping it. Each
  * SignatureDataMaster carries its own checked flag that the row binding reads, and mCheckedPostion
- * tracks the checked index; the tap handler keeps the two in step. Images load through Glide from
+ * tracks the checked index. At most one item is checked at a time: tapping, setSignature,
+ * addSignature and removeSignature all keep the flags and the index in step, and rows are
+ * rebound from their models rather than having their checkbox set directly. Images load through Glide from
  * the signature media folder, with the launcher icon shown until the image loads.
  */
 package com.lanletec.invoicemaker.adapter;
@@ -44,17 +46,64 @@
     }
 
     /**
-     * Marks the item at the given index as checked and rebinds every row. The index must be valid,
-     * and other items keep whatever checked flag they already hold.
+     * Makes the item at the given index the only checked item and rebinds every row, so rows
+     * added straight to getItemList() are shown too. Every other item has its checked flag
+     * cleared. An index outside the list, such as -1 from indexOf, clears the check instead.
      */
     public void setSignature(int postion) {
+        if (postion < 0 || postion >= taxDataMasterList.size()) {
+            postion = -1;
+        }
         mCheckedPostion = postion;
-        taxDataMasterList.get(postion).setChecked(true);
+        for (int i = 0; i < taxDataMasterList.size(); i++) {
+            taxDataMasterList.get(i).setChecked(i == postion);
+        }
         notifyDataSetChanged();
     }
 
     public List<SignatureDataMaster> getItemList() {
         return taxDataMasterList;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public SignatureDataMaster getCheckedItem() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= taxDataMasterList.size()) {
+            return null;
+        }
+        return taxDataMasterList.get(mCheckedPostion);
+    }
+
+    /**
+     * Appends a signature and, when checked is true, makes it the only checked item.
+     */
+    public void addSignature(SignatureDataMaster signature, boolean checked) {
+        taxDataMasterList.add(signature);
+        int postion = taxDataMasterList.size() - 1;
+        notifyItemInserted(postion);
+        if (checked) {
+            moveCheck(postion);
+        } else {
+            signature.setChecked(false);
+        }
+    }
+
+    /**
+     * Removes the signature at the given index and shifts mCheckedPostion so it still points at
+     * the same item; removing the checked item leaves no row checked. Invalid indexes are ignored.
+     */
+    public void removeSignature(int postion) {
+        if (postion < 0 || postion >= taxDataMasterList.size()) {
+            return;
+        }
+        taxDataMasterList.remove(postion);
+        notifyItemRemoved(postion);
+        if (postion == mCheckedPostion) {
+            mCheckedPostion = -1;
+        } else if (postion < mCheckedPostion) {
+            mCheckedPostion--;
+        }
     }
 
     @NonNull
@@ -77,6 +126,26 @@
         return taxDataMasterList.size();
     }
 
+    /**
+     * Moves the check to the given index, or clears it when the index is -1. The previous item is
+     * unchecked and both rows are rebound from their models.
+     */
+    private void moveCheck(int postion) {
+        int previous = mCheckedPostion;
+        if (previous == postion) {
+            return;
+        }
+        if (previous >= 0 && previous < taxDataMasterList.size()) {
+            taxDataMasterList.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
+        mCheckedPostion = postion;
+        if (postion != -1) {
+            taxDataMasterList.get(postion).setChecked(true);
+            notifyItemChanged(postion);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LayoutSignatureAdapterBinding binding;
         View view;
@@ -88,23 +157,15 @@
             binding.cardNewTax.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the checked row toggles it off and resets the index to -1.
-                    if (getAdapterPosition() == mCheckedPostion) {
-                        binding.checkbox.setChecked(false);
-                        mCheckedPostion = -1;
-                        taxDataMasterList.get(getAdapterPosition()).setChecked(false);
-                    } else {
-                        // Moving the check clears the old model and rebinds its row. With row 2
-                        // checked, tapping row 5 clears item 2, refreshes row 2 and sets the index
-                        // to 5, while the tapped row's checkbox is set directly.
-                        if (mCheckedPostion != -1) {
-                            taxDataMasterList.get(mCheckedPostion).setChecked(false);
-                            notifyItemChanged(mCheckedPostion);
-                        }
-                        binding.checkbox.setChecked(true);
-                        mCheckedPostion = getAdapterPosition();
-                        taxDataMasterList.get(getAdapterPosition()).setChecked(true);
+                    // Tapping the checked row toggles it off; tapping any other row moves the
+                    // check there. With row 2 checked, tapping row 5 clears item 2, flags item 5,
+                    // rebinds both rows and sets the index to 5. Taps on a row that has no
+                    // adapter position are ignored.
+                    int postion = getAdapterPosition();
+                    if (postion == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    moveCheck(postion == mCheckedPostion ? -1 : postion);
                 }
             });
         }
